The dotted loading indicator is always 80 by 24 raw pixels, so it shrinks to a speck on dense screens, and it ignores the size, padding and minimum size its layout gives it. The enlarged first dot also reaches past the left edge. The indicator should look the same physical size on every display, ask for 80 by 24 dp plus padding, and accept what its parent decides. The dots should sit centred inside the padding, never overlap the edges, and get smaller when space is too tight. On a density 1 screen the default size should remain 80 by 24 pixels.

The indicator has one idea of its size, and it is written in raw pixels. onMeasure calls the superclass, then overwrites the result with setMeasuredDimension(80, 24), so neither measure spec has any influence. createDot repeats the assumption with literals: centres at dotPos * 20 + 10, y at 12, radii of 12 and 8. The fields mDotRadius and mBounceDotRadius hold the same radii, but the drawing does not read them.

Raw pixels mean different things on different screens. At density 1 the view is 80 by 24 dp, a reasonable small spinner. At density 3 the same 80 by 24 pixels come to roughly 27 by 8 dp, and an ordinary dot is 16 pixels across, a little over 5 dp. A loading indicator that is hard to notice fails at its only job, so density is the first thing to bring in.

The second problem is the layout contract. A parent that passes an exact size expects the child to take it, and a parent that passes an upper limit expects the child to stay under it. Here a width of match_parent still measures as 80, and a limit of 40 still gets 80 back. Padding is ignored as well: it neither enlarges the view nor moves the dots. Anyone who wants the indicator centred or spaced has to wrap it in something else.

There is also a smaller drawing fault in the arithmetic. The first centre is at x = 10, and when that dot is the enlarged one its radius is 12, so it spans from -2 to 22. Two pixels fall outside the view, and the parent probably clips them. The comment above createDot checks the vertical span and the right edge of the last dot but says nothing of the left. The row also leans left, since on the other side there are 18 spare pixels after 62.

I could multiply the existing literals by the density and stop there. That fixes dense screens but leaves the constraints ignored and the left dot cut off, and it scatters a factor over several magic numbers. I prefer to treat the numbers as dp lengths, keep them in the fields, and derive both the requested size and the drawn row from them. The two radius fields already exist for this; I only need the spacing of 20 and the default width of 80 beside them.

For measuring, View.resolveSize already expresses the three cases: an exact spec wins, an at-most spec caps the request, and an unspecified one grants it. I ask for 80 dp by twice the enlarged radius, which is 24 dp, plus padding. I also take the larger of that and the suggested minimum, so that a minimum width set in a layout counts. Since this always ends in setMeasuredDimension, the superclass call that ran first has no purpose and can go. I round the pixel request up, so a fractional density never leaves the enlarged dot a fraction short of room.

Drawing then needs a rule for a view whose size is not the one it asked for. With extra room I keep the dots at their normal size and centre the row. Growing them to fill the space would turn a match_parent width into a giant indicator as soon as the height allowed it, which nobody asking for a small spinner wants. With too little room I scale the whole row down uniformly, so the proportions between large and small dots survive. The drawing scale is therefore the smallest of the density, the available width over the row's width, and the available height over its height.

The row's width for that purpose is 2 * 20 + 2 * 12 = 64 dp. It reserves the enlarged radius at both ends even while the middle dot is the large one. If I used the true extent of the current arrangement, the scale could change as the large dot moves, and in a tight view the whole row would pulse. Reserving the maximum keeps the centres fixed for a given size.

Take density 3 with an at-most spec of 1080 by 1920 and no padding or minimum. Today the view measures 80 by 24, the centres are 10, 30 and 50, and the radii are 12 and 8. Under the new lines it measures 240 by 72. The scale is the least of 3, 240 / 64 = 3.75 and 72 / 24 = 3, so it is 3. The centres become 60, 120 and 180 with y at 36, and the radii are 36 and 24. The first dot, when enlarged, starts at 24, well inside the view.

Now take density 1 with an exact 32 by 24. Today the view reports 80 by 24 anyway, and the third dot is centred at 50, beyond the space the parent offered. Under the new lines it reports 32 by 24 and the scale is 32 / 64 = 0.5. The spacing is 10, the centres are 6, 16 and 26, and the radii are 6 and 4, so an enlarged dot at either end just touches the edge. With no constraint at density 1 the size remains 80 by 24, but the centres move to 20, 40 and 60, because the row is now centred.

Padding can swallow the whole view, for instance an exact width of 10 with 8 on each side. The available width is then negative, and so would be the scale and the radii. I skip drawing when either available dimension is not positive, which is the only sensible result when there is nowhere to put a dot. Uneven padding needs no special case: the centre is the left or top padding plus half of what remains.

I read the density whenever it is needed, in measuring and in drawing, and do not store it at construction, so the two always work from the resources as they are then. The cost is a field lookup per call. The colour and the choice of which dot is enlarged stay as they are; only positions and radii change. Existing layouts will look different if they give this view an exact size or padding that had no effect until now, so the places that use it still have to be checked once by eye.

A test should pin the measured size for each kind of spec: 240 by 72 at density 3 under a generous limit, the exact size when one is given, the cap when the limit is smaller, and the minimum when it is larger than the request. It should also measure with padding on all sides. For drawing, a recording Canvas can capture the circles, and I would assert that each stays inside the padded area for all three values of mDotPosition, that the centres do not move between them, and that nothing is drawn when the padding leaves no space.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-dot loading indicator at a fixed 80×24 pixels, with one dot drawn larger than the
- * others. Attaching the view starts an endlessly repeating 200 ms animation whose frames only
+ * Draws a three-dot loading indicator, with one dot drawn larger than the others. The view asks for
+ * 80×24 dp plus padding, accepts the size its parent decides on, and centres the dots in it,
+ * shrinking them when they would not fit.
+ * Attaching the view starts an endlessly repeating 200 ms animation whose frames only
  * trigger redraws. Each repeat moves the larger dot one place right, wrapping after the third.
  */
 package ir.bratera.app.common.utils.other.widget;
@@ -17,13 +19,22 @@
 import android.view.animation.Transformation;
 
 public class HorizontalDottedProgress extends View {
+    // Lengths are in dp; the density is applied when measuring and drawing.
     private final int mDotRadius = 8;
     private final int mBounceDotRadius = 12;
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private final int mDotSpacing = 20;
     /**
      * Index, from 0 to 2, of the enlarged dot; only onAnimationRepeat changes it.
      */
     private int mDotPosition;
     private final int mDotAmount = 3;
+    /**
+     * Width in dp, without padding, that the view asks for when its parent leaves it the choice.
+     */
+    private final int mDefaultWidth = 80;
 
     public HorizontalDottedProgress(Context context) {
         super(context);
@@ -35,6 +46,29 @@
 
     public HorizontalDottedProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private float getDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds up, so that the enlarged dot always fits the size asked for.
+     */
+    private int dpToPx(int dp) {
+        return (int) Math.ceil(dp * getDensity());
+    }
+
+    /**
+     * Pixels per dp to draw with: the display density, or less when the row of dots would not fit
+     * the available space. The row always reserves the enlarged radius at both ends, so the scale
+     * does not depend on which dot is enlarged.
+     */
+    private float getDotScale(int availableWidth, int availableHeight) {
+        float rowWidth = (mDotAmount - 1) * mDotSpacing + 2 * mBounceDotRadius;
+        float rowHeight = 2 * mBounceDotRadius;
+        float fittingScale = Math.min(availableWidth / rowWidth, availableHeight / rowHeight);
+        return Math.min(getDensity(), fittingScale);
     }
 
     /**
@@ -53,17 +87,20 @@
     }
 
     /**
-     * Dot centres fall at x = 10, 30 and 50 (dotPos*20 + 10) with y = 12. The enlarged radius of
-     * 12 spans 0–24 vertically, matching the measured height, and the last dot reaches x = 62
-     * within the 80-pixel width.
+     * Draws the row of dots around the given centre, in pixels. At a scale of 1 in an 80 by 24
+     * view the dot centres fall at x = 20, 40 and 60 with y = 12, and the enlarged dot stays
+     * within x = 8 to 72 wherever it is.
      */
-    private void createDot(Canvas c, Paint paint) {
+    private void createDot(Canvas c, Paint paint, float centerX, float centerY, float scale) {
+        float spacing = mDotSpacing * scale;
+        float firstX = centerX - (mDotAmount - 1) * spacing / 2;
         int dotPos;
         for (dotPos = 0; dotPos < mDotAmount; dotPos++) {
+            float dotX = firstX + dotPos * spacing;
             if (dotPos == mDotPosition) {
-                c.drawCircle((float) ((dotPos * 20) + 10), 12.0f, 12.0f, paint);
+                c.drawCircle(dotX, centerY, mBounceDotRadius * scale, paint);
             } else {
-                c.drawCircle((float) ((dotPos * 20) + 10), 12.0f, 8.0f, paint);
+                c.drawCircle(dotX, centerY, mDotRadius * scale, paint);
             }
         }
     }
@@ -107,15 +144,25 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setAntiAlias(true);
-        createDot(canvas, paint);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may leave no room at all, and then there is nothing to draw.
+        if (availableWidth > 0 && availableHeight > 0) {
+            float centerX = getPaddingLeft() + availableWidth / 2.0f;
+            float centerY = getPaddingTop() + availableHeight / 2.0f;
+            createDot(canvas, paint, centerX, centerY, getDotScale(availableWidth, availableHeight));
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's constraints are ignored; the size is always 80 by 24 raw pixels, with no
-        // density scaling.
-        setMeasuredDimension(80, 24);
+        int width = dpToPx(mDefaultWidth) + getPaddingLeft() + getPaddingRight();
+        int height = dpToPx(2 * mBounceDotRadius) + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, an at-most size caps the request, and without a
+        // constraint the view gets what it asks for.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
